The rotation mode of the orientation monitor always uses a fixed dead band of 5 degrees on each side of the 45, 135, 225 and 315 degree boundaries. Some screens need a wider band, so a device held near a diagonal stops flipping between rotations. Others want the band narrower or gone, so rotation follows the device more closely. Callers should be able to choose the band width when they create a rotation monitor. Existing callers must keep today's behaviour unchanged. Widths that would leave a rotation unreachable after the first reading should be rejected up front.

In kind 0, once a rotation is known (current is not -1), `onOrientationChanged` snaps the angle with literal bounds: 0 for [0,40) or [320,360), 3 for [50,130), 2 for [140,220), 1 for [230,310). Anything else keeps `current`. These numbers are the 45-degree sector boundaries moved in by 5 on each side. The 5 is built into eight separate literals. Nothing names it, and a caller cannot change it. The first reading, with current at -1, uses the plain sectors with no band, and that is correct: there is no previous value to hold.

I want one margin value, stored on the instance, that produces all those bounds. Each bound becomes the boundary plus or minus the margin: 45 - m, 315 + m, 45 + m, 135 - m, 135 + m, 225 - m, 225 + m and 315 - m. With m = 5 these give exactly 40, 320, 50, 130, 140, 220, 230 and 310. So the default reproduces today's comparisons one for one, and any comparison that is strict today stays strict. I name the default `DEFAULT_HYSTERESIS` and keep it public, so callers who only want to say "the usual band" can refer to it.

One option is to merge the first-reading branch into the new logic with a margin of 0. With m = 0 the formulas do give the plain sectors. However, the existing -1 branch also maps out-of-range angles (below 0 or 360 and above) to 0, while the banded branch would fall through to `current`, which is -1. I leave the first-reading branch untouched, so its behaviour stays exactly as it is, and only parameterise the banded branch.

The width is set through a new three-argument constructor, (Context, RotationTracker, int). The existing (Context, RotationTracker) constructor delegates to it with `DEFAULT_HYSTERESIS`, so every current caller gets the same bands. The field is final, so the kind 1 constructor must assign it too. I set it to 0 there. Kind 1 never reads it, because that path compares tracker orientations through `Orientations.matches` and has no sectors. The two-argument constructors still differ in parameter types, so overload resolution is not ambiguous for (OrientationTracker, Context) callers.

Validation matters here. With m = 45, every rotation range is empty: [0,0), [360,360), [90,90) and so on. After the first reading the monitor would never change rotation again. A negative m makes neighbouring ranges overlap, and the if-chain order would silently decide the winner. So the new constructor throws `IllegalArgumentException` unless 0 <= m < 45. At m = 44 each rotation still has a 2-degree window around its centre, for example [89,91) for 3 and [0,1) or [359,360) for 0. That is extreme but well defined.

Two examples show the effect. Take orientation 42 with current rotation 3. Today it falls in the 40–49 band and stays 3. With the default it still stays 3. With a margin of 2 the lower bound for 0 becomes 43, so 42 gives rotation 0 and the callbacks fire. Now take orientation 37 with current 3. Today 37 < 40 gives 0. With a margin of 10 the bound becomes 35, so 37 lies in the dead band and the rotation stays 3.

Other text has to match. The dead-band comment in the else branch lists the literal ranges 40-49, 130-139, 220-229 and 310-319. That is only true for the default, so I reword it in terms of the margin. The file header says kind 0 snaps "with dead bands between them". I extend it to say the band width can be chosen and defaults to 5 degrees on each side. The snapshot-and-notify code below the snapping is unaffected, because it only compares the new `rotation` with the tracker's stored one.

A test should show that the two-argument constructor and an explicit `DEFAULT_HYSTERESIS` give identical rotations for every angle from 0 to 359, starting from each current value. It should check the bounds for m = 0 (44 gives 0 and 45 gives 3 when current is 0) and for a wide margin like 10, using the examples above. It should also check that margins of -1 and 45 throw while 0 and 44 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns device orientation angles into change notifications in one of two modes picked by kind.
  * Kind 0 snaps the angle to one of four rotation values, with dead bands between them, and
- * notifies every registered rotation callback when the value changes. Kind 1 asks its tracker for
+ * notifies every registered rotation callback when the value changes. The dead band reaches the
+ * given number of degrees to each side of the 45, 135, 225 and 315 degree boundaries (5 unless a
+ * width is passed to the constructor). Kind 1 asks its tracker for
  * the current orientation and posts an update to the host's main handler when it differs from the
  * last one seen.
  */
@@ -11,8 +13,13 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationMonitor extends OrientationEventListener {
+    /** Degrees to each side of a sector boundary in which kind 0 keeps the current rotation. */
+    public static final int DEFAULT_HYSTERESIS = 5;
+
     public final int kind;
     public final Object target;
+    /** Dead band half-width used by kind 0; always 0 for kind 1, which does not use it. */
+    public final int hysteresis;
 
     @Override
     public final void onOrientationChanged(int orientation) {
@@ -42,16 +49,17 @@
                     } else {
                         rotation = 0;
                     }
-                } else if ((orientation >= 0 && orientation < 40) || (320 <= orientation && orientation < 360)) {
+                } else if ((orientation >= 0 && orientation < 45 - hysteresis)
+                        || (315 + hysteresis <= orientation && orientation < 360)) {
                     rotation = 0;
-                } else if (50 <= orientation && orientation < 130) {
+                } else if (45 + hysteresis <= orientation && orientation < 135 - hysteresis) {
                     rotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
+                } else if (135 + hysteresis <= orientation && orientation < 225 - hysteresis) {
                     rotation = 2;
-                } else if (230 <= orientation && orientation < 310) {
+                } else if (225 + hysteresis <= orientation && orientation < 315 - hysteresis) {
                     rotation = 1;
                 } else {
-                    // 40-49, 130-139, 220-229, 310-319 -> hysteresis band, no change
+                    // Within hysteresis degrees of 45, 135, 225 or 315 -> hysteresis band, no change
                     rotation = current;
                 }
 
@@ -86,14 +94,23 @@
     }
 
     public OrientationMonitor(Context context, RotationTracker rotationTracker) {
+        this(context, rotationTracker, DEFAULT_HYSTERESIS);
+    }
+
+    public OrientationMonitor(Context context, RotationTracker rotationTracker, int hysteresis) {
         super(context);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + hysteresis);
+        }
         kind = 0;
         target = rotationTracker;
+        this.hysteresis = hysteresis;
     }
 
     public OrientationMonitor(plugin.OrientationTracker orientationTracker, Context context) {
         super(context);
         kind = 1;
         target = orientationTracker;
+        hysteresis = 0;
     }
 }
